The no-card-number insurance preview writes out the same read, compare, create, store and cast sequence in full for each of its four click actions. The copies differ only in a key and a variable name, so a slip while copying or reordering one still compiles and quietly puts an action in the wrong slot. The rule for filling an action slot should be stated once, with the four actions still easy to tell apart. Slot order, keys, created actions and the rendered form must stay as they are. Comments about the slots should name the calls the code really makes.

The preview keeps five values across recompositions: one Function1 for value changes, then four Function0 actions for back, retry, continue and dismiss. Each action goes through the same steps. The code calls a_2.f with a key, the composer and false, compares the result with the empty marker, builds an IndexedAction(23) and stores it when the slot is empty, then casts to Function0. That is six lines per action, four times over, and only the key and the local name change from one to the next.

The weakness is that the compiler cannot help with a mistake here. Every remembered local is a plain Object, so storing rememberedRetry inside the continue branch compiles, and so does comparing the wrong local. The slots are positional, which means such a slip shows up as an action landing in the wrong place or being rebuilt, not as an error near the line that caused it. Four near-identical blocks also make the one thing that matters, the order of the reads with their keys, hard to see.

I want the fill rule in one private static method, rememberAction, taking the composer, the empty marker and the key. The body of invoke then holds four consecutive lines, each pairing a name with its key. Inside the method there is a single local, so there is no second remembered value to confuse it with. IndexedAction(23) moves in as well, because all four actions are built with that same number and a parameter for it would only add noise.

I considered a loop over an array of keys, but the form call needs four separately named arguments, and array positions would hide which action is which. I also considered routing the value-change callback through the same method. It does not fit: that slot is read with rememberedValue() directly instead of a_2.f, it holds an IndexedCallback(15), and it is a Function1. Folding it in would need a factory argument and a flag for the first read, which is more machinery than five slots deserve. It stays where it is.

Take the continue action with key 197716957 on a first pass, assuming its slot is empty. Today a_2.f returns the marker, a new IndexedAction(23) is built, updateRememberedValue stores it, and onContinueClick refers to it. With the method, the same key goes to the same a_2.f call, the same comparison succeeds, and the new action is stored and returned. On a later pass where the slot already holds that action, the comparison fails both now and afterwards, nothing is stored, and the earlier object comes back.

The order across actions is the other thing to hold fixed. The keys are read today as 197714909, 197715933, 197716957 and 197718269, and the four new lines run as separate statements in that same sequence. I deliberately keep them as statements and do not nest them inside the InsuranceInfoForm call, because endReplaceGroup() has to run after the last read and before the form is called. The marker is still fetched once in invoke and passed along, so all five slots are compared with the same reference.

The comments need attention too. The one above the first slot speaks of h0() and J(), while the code around it calls updateRememberedValue() and rememberedValue(), so I bring it in line with those calls. The note about positional slots warns against adding or reordering a read; since four of the reads now happen inside a method, it has to say that those calls count as well. The class header gets a short mention of where the action slots are handled, and the new method states that its callers own the group and the order.

Nothing outside this class should notice. The method is private, the signature of invoke is untouched, and InsuranceInfoForm receives the same kinds of arguments in the same positions. Being static, the method adds no state to the shared instance. The cast to Function0 still happens on every pass, inside the method, so an unexpected object in a slot would still fail at the cast just as it does today.

A useful test would run invoke against a recording composer, if one can be set up here; whether a_2.f works with such a stand-in still has to be checked. It should pin the four keys in order, five stored values on an empty first pass with four distinct actions among them, and no stores on a second pass that hands back those same objects. It should also confirm that the group ends before the form starts. Those checks would hold for the code as it stands, which is exactly what a restructuring like this should be measured against.

@@ -2,7 +2,8 @@
  * Preview lambda that shows InsuranceInfoForm with a form state whose sixth string is empty.
  * Except when skipped, each call builds that state and reads five remembered slots in a fixed
  * order. The first slot holds a Function1 value-change callback and the other four hold Function0
- * actions; a slot is filled only when it is still empty. All five go to InsuranceInfoForm.
+ * actions; a slot is filled only when it is still empty. The action slots are read and filled by
+ * rememberAction. All five go to InsuranceInfoForm.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -34,13 +35,13 @@
         // true, false, true, and the trailing int is 1792.
         InsuranceVerificationViewModel.FormState formState = new InsuranceVerificationViewModel.FormState("Alex", "Morgan", "08151986", "Cigna", "Open Access Plus", "", true, false, true, 1792);
         Composer composerImpl = (Composer) composer;
-        // Starts the group for five positional slots. Adding, removing or reordering a read shifts
-        // every slot after it.
+        // Starts the group for five positional slots. Adding, removing or reordering a read, here
+        // or through rememberAction, shifts every slot after it.
         composerImpl.startReplaceGroup(197713885);
         Object rememberedValueChange = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A new callback goes to h0() only when J() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Any other returned
-        // object is reused.
+        // A new callback goes to updateRememberedValue() only when rememberedValue() returns the
+        // empty marker. Any other returned object is reused.
         if (rememberedValueChange == empty) {
             // IndexedCallback takes 15 here; it is the only Function1 this form receives.
             rememberedValueChange = new IndexedCallback(15);
@@ -48,31 +49,11 @@
         }
         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValueChange;
         // These variables are Function0, unlike the Function1 back, retry and cancel callbacks
-        // used with PatientInfoForm. The slot is filled only when a_2.f returns the empty marker.
-        Object rememberedBack = com.google.android.gms.gcm.a_2.f(197714909, composerImpl, false);
-        if (rememberedBack == empty) {
-            rememberedBack = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedBack);
-        }
-        kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) rememberedBack;
-        Object rememberedRetry = com.google.android.gms.gcm.a_2.f(197715933, composerImpl, false);
-        if (rememberedRetry == empty) {
-            rememberedRetry = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedRetry);
-        }
-        kotlin.jvm.functions.Function0 onRetryClick = (kotlin.jvm.functions.Function0) rememberedRetry;
-        Object rememberedContinue = com.google.android.gms.gcm.a_2.f(197716957, composerImpl, false);
-        if (rememberedContinue == empty) {
-            rememberedContinue = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedContinue);
-        }
-        kotlin.jvm.functions.Function0 onContinueClick = (kotlin.jvm.functions.Function0) rememberedContinue;
-        Object rememberedDismiss = com.google.android.gms.gcm.a_2.f(197718269, composerImpl, false);
-        if (rememberedDismiss == empty) {
-            rememberedDismiss = new IndexedAction(23);
-            composerImpl.updateRememberedValue(rememberedDismiss);
-        }
-        kotlin.jvm.functions.Function0 onDismissClick = (kotlin.jvm.functions.Function0) rememberedDismiss;
+        // used with PatientInfoForm. The order of these calls is the slot order.
+        kotlin.jvm.functions.Function0 onBackClick = rememberAction(composerImpl, empty, 197714909);
+        kotlin.jvm.functions.Function0 onRetryClick = rememberAction(composerImpl, empty, 197715933);
+        kotlin.jvm.functions.Function0 onContinueClick = rememberAction(composerImpl, empty, 197716957);
+        kotlin.jvm.functions.Function0 onDismissClick = rememberAction(composerImpl, empty, 197718269);
         // Must close the group before the form call so the form's own slots are not inside it.
         composerImpl.endReplaceGroup();
         // InsuranceInfoForm takes the form state, one Function1, four Function0 actions, the
@@ -80,4 +61,22 @@
         com.dallanex.android.lorrolix.verification.InsuranceVerificationScreensKt.InsuranceInfoForm(formState, onValueChange, onBackClick, onRetryClick, onContinueClick, onDismissClick, composerImpl, 1797552);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one action slot and fills it when it still holds the empty marker.
+     *
+     * The slots are positional, so callers must keep the order of their calls and pass the key that
+     * belongs to each position. The caller also starts the group before the first call and ends it
+     * after the last one.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composerImpl, Object empty, int groupKey) {
+        Object remembered = com.google.android.gms.gcm.a_2.f(groupKey, composerImpl, false);
+        // Any object other than the marker is the action stored on an earlier pass and is reused.
+        if (remembered == empty) {
+            // Every action of this preview is built with 23.
+            remembered = new IndexedAction(23);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
